The settings screen works out the image cache size once, when it first opens, and never again. If the user leaves the screen, browses for a while so the cache grows, and then comes back, the row still shows the old figure. The switches already re-sync in that case, but the cache row does not. Working out the size also walks the cache on the main thread while the screen is being built, which can stall opening it when the cache is large. The cache figure should stay current when the screen returns, and working it out should not hold up the UI.

Today initData fills binding.cacheText with one direct call to GlideCacheUtil.getInstance().getCacheSize(this), right after the toolbar is set up. After that nothing in this class touches the text again. onRestart already exists and calls setSwitchStatus so that the three switches match UserManager when the activity comes back from being stopped. The cache row gets no such treatment. It keeps whatever it showed the first time the activity was created.

That causes two problems. The first is staleness. The image cache is shared with the rest of the app, so any screen that loads images while settings is in the back stack makes it grow. Say the user opens settings and the row reads something like "3.2MB". They go back and scroll a feed, then return through the same instance, which is an onRestart and not a new onCreate. The row still reads "3.2MB" even though the cache on disk is now much bigger. With the new code, onRestart starts a fresh calculation, and once it finishes the row shows the current figure.

The second problem is where the work runs. Working out a disk cache size almost certainly means walking the cache directory and adding up file lengths. That is I/O whose cost grows with the number of cached images. Today it happens on the main thread inside initData, so a large cache delays the first frame of the settings screen. Calling the same thing again from onRestart without moving it would spread the stall to every return, so I move it off the main thread while I am in there.

I put the whole job in one private method, refreshCacheSize, called from initData where the direct setText used to be and from onRestart after setSwitchStatus. The method starts a plain background thread. That thread calls getCacheSize with the activity as context, the same way the existing code does, and then posts the resulting String back with runOnUiThread to set it on binding.cacheText. A plain Thread and runOnUiThread need no new dependency and no new import. A thread pool or an executor field would be more machinery than one short calculation needs, and so would adding an async library to a class that uses none.

While the first calculation runs, the row would be empty. So if cacheText has no content yet, which TextView.length() reports, I show "计算中..." as a placeholder. On a restart the old figure is already there, and I leave it in place until the new one arrives instead of blanking it. The toolbar title and comments in this file are in Chinese, so the placeholder follows that.

Async results can arrive out of order or too late, so two guards are needed. First, onRestart can fire again before an earlier calculation finishes, for example if the user bounces in and out quickly. I keep an int counter, cacheSizeRequest, that goes up by one each time a refresh starts. Each background job captures its own number and only applies its result if that number is still the latest. The counter is only read and written on the main thread, in refreshCacheSize and inside the posted Runnable, so it needs no synchronisation. Second, the activity may be destroyed before the thread finishes. BaseActivity may well tear down the binding in its own onDestroy, so touching binding.cacheText afterwards is unsafe. I override onDestroy to set a destroyed flag before calling super.onDestroy(), and the posted Runnable returns early when that flag is set. onRestart is already overridden as protected here, so protected onDestroy should line up with BaseActivity. That still has to be checked, along with whether BaseActivity needs super called in that order. Calling super last after setting the flag is the safe choice either way.

The clear-cache row is left alone. SettingClearCacheClickListener still gets the activity and does whatever it does today. I do not try to wrap it, because I do not know whether its clearing is synchronous, and a refresh fired right after the tap could read the size before the files are gone. The switch wiring and the order of initData otherwise stay as they are. setSwitchStatus still runs before any switch listener is attached, so the comment about the first shown state still holds. The header comment at the top of the file says the cache size is shown "once", which will no longer be true, so I update it to say the figure is worked out in the background and refreshed in onRestart.

Edge cases. An empty cache gives whatever string getCacheSize returns for zero, and that is shown as before. If the activity is finishing while the thread runs, the destroyed flag drops the result. Rotation recreates the activity, so the old instance's thread finds destroyed true and the new instance starts its own count from zero. Because the counter is an instance field, it never mixes up results across instances. If getCacheSize throws on the worker thread, the uncaught exception crashes the app, as Android does for an uncaught exception on any thread. That is no worse than today, where the same exception would crash initData. GlideCacheUtil probably catches its own errors anyway.

A test should check a few things. After initData the row first reads "计算中..." and then the computed size. After onRestart with a bigger cache, the row changes to the new size. Two quick restarts end with the row showing the result of the second calculation even if the first one finishes later. Finishing the activity before the calculation completes must not set text on the binding after onDestroy. A Robolectric test with a paused looper, or a fake cache directory whose contents are changed between starts, can pin these down.

@@ -1,5 +1,6 @@
 /*
- * Settings screen. It shows the image cache size once, with a row that clears the cache on tap,
+ * Settings screen. It shows the image cache size, worked out on a background thread when the screen
+ * is created and again in onRestart so it stays current, with a row that clears the cache on tap,
  * plus three switches whose states come from UserManager. setSwitchStatus copies the stored flags
  * into the switches; it runs during initData, before any switch listener is attached, and again in
  * onRestart. Each switch gets its own click listener.
@@ -20,6 +21,15 @@
 import com.renvodor.wenshuo.widget.MyToolbar;
 
 public class SettingActivity extends BaseActivity<SettingsBinding, SettingsViewModel> {
+
+    /**
+     * 每次开始计算缓存大小时递增，只让最新一次计算的结果显示出来（仅在主线程读写）
+     */
+    private int cacheSizeRequest;
+    /**
+     * onDestroy 之后置为 true，防止后台计算结果回到已销毁的界面
+     */
+    private boolean destroyed;
 
     @Override
     public int initContentView() {
@@ -49,8 +59,8 @@
         toolbar.setTitleTvColor(Color.parseColor("#333333"));
         toolbar.moreTvGone();
         toolbar.setTopBar("设置");
-        //读取缓存大小
-        binding.cacheText.setText(GlideCacheUtil.getInstance().getCacheSize(this));
+        //读取缓存大小（后台线程计算）
+        refreshCacheSize();
         //清除缓存监听
         binding.cacheLayout.setOnClickListener(new SettingClearCacheClickListener(this));
         //根据用户设置改变按钮状态
@@ -66,8 +76,43 @@
     protected void onRestart() {
         super.onRestart();
         // Re-syncs the switches when the activity returns from being stopped, so a setting changed
-        // elsewhere shows instead of a stale state.
+        // elsewhere shows instead of a stale state. The cache may also have grown meanwhile, so its
+        // size is worked out again.
         setSwitchStatus();
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * 在后台线程计算缓存大小，完成后回到主线程显示。
+     * 第一次计算时先显示占位文字；再次计算时保留旧的数值直到新结果返回。
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        if (binding.cacheText.length() == 0) {
+            binding.cacheText.setText("计算中...");
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = GlideCacheUtil.getInstance().getCacheSize(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 界面已销毁，或者已有更新的计算在进行，丢弃这次结果
+                        if (destroyed || request != cacheSizeRequest) {
+                            return;
+                        }
+                        binding.cacheText.setText(size);
+                    }
+                });
+            }
+        }, "SettingCacheSize").start();
     }
 
     /**
